When the same caller misses us several times, the missed-call notification is replaced with a running count in its text, but everything else treats each miss as a brand-new alert. The launcher badge does not reflect the count, and every repeat miss plays the notification sound again while the earlier notification is still on screen. We want the badge number to follow the per-caller, per-call-type miss count. We also want an opt-in setting on the shared notifier so a repeat miss can update the visible notification silently. The default alerting behaviour must stay as it is today.

Both show methods already keep a per-caller, per-call-type counter through EventBuilder. They read the stored value with a default of 0, add one, store it back, and use it to choose between the singular string and the "N " plus plural string for the content text. The notification id comes from the same caller and call type, so a repeat miss replaces the earlier notification instead of stacking a new one. The count is therefore visible only as part of the text. The builder never gets a number, so a launcher that shows badges sees one notification, not three missed calls.

Alerting has the same problem. postNotification ORs Notification.DEFAULT_SOUND into the defaults of every notification it posts, and nothing on the builder says "this is an update". Each call that increments the counter makes the phone sound again. Sometimes that is wanted, for example when each miss really is a new call attempt. Other times it is just noise, because the user can already see the notification and only the number in it changes.

My plan has three parts. First, set the builder's number to missedCount on every post. Second, add a public boolean on the class, next to pendingFlags, that decides whether a repeat miss should alert. Third, put both builder settings in one private helper so the voice and video paths cannot drift apart. The two methods are already near copies, and they already differ in small ways, such as the FLAG_IMMUTABLE on the video Call Back intent. I would rather not add another pair of lines that has to be kept in step by hand.

The field defaults to true, meaning repeat misses alert as they do now. That keeps the existing callers unchanged. The push handling path and the test that calls showMissedCall three times in a row still get a sound on each post. Making it a field on the shared instance matches how pendingFlags already lives there, and it avoids changing either method signature.

For the quiet case I use NotificationCompat's setOnlyAlertOnce rather than dropping DEFAULT_SOUND in postNotification. postNotification is public and shared by both methods and their Glide callbacks. Stripping the sound there would need a second parameter and would not help on API 26 and later, where the channel controls the sound. Only-alert-once is carried in the built notification's flags, so it survives the rebuild that postNotification does after Glide returns. It also means exactly what we want: the system suppresses sound and vibration only when a notification with the same id is still showing. If the user dismissed the earlier one, the next miss alerts again even though the counter has gone past one. I only set the flag when missedCount is above 1. The first miss in a series always alerts, and a stale setting on the shared builder cannot matter because each call creates a fresh builder.

The helper is called right after setContentText in each method. At that point missedCount is final for this call and the builder is fresh. In the voice method this is before the early builder.build() whose result is no longer posted. In the video method it is well before the Glide load. Because the number and flag sit on the builder, both the immediate post without an image and the deferred post from onResourceReady or onLoadFailed pick them up.

Take three voice misses from the same caller while the first notification stays on screen. Today the posts carry "missed_call", then "2 " plus missed_calls, then "3 " plus missed_calls. All three have no number and all three play the sound. With the new lines and the default setting, the texts are the same and all three still sound, but the numbers are 1, 2 and 3. If a launcher sums notification numbers, it shows 3 instead of 1. With alertOnRepeatMiss set to false, the first post sounds and the second and third update quietly. A video miss from the same caller uses a different key and a different id, so it starts at 1 and alerts on its own.

One edge case is the counter itself. This class never resets it, so it is probably reset by the dismiss receiver wired up through the delete intent, and that still has to be checked. If it is not reset, the badge number keeps climbing across dismissals. That would show the same inaccuracy the text already has, and the alert rule still behaves correctly because it depends on what is on screen. Another is that some launchers ignore the number entirely. That costs nothing.

Two comments need updating. The class header lists what both show methods set, and it should mention the badge number and the repeat alert setting. The postNotification javadoc says it adds the default sound flag, which stays true. It should also say that a builder marked only-alert-once keeps that sound from replaying on an update.

A test should check that after three calls the posted notification's number is 3, for both the voice and video paths. It should check that with the default setting the third notification lacks FLAG_ONLY_ALERT_ONCE, and that after setting the field to false the second and third carry it while the first does not. The test should restore the field afterwards, because the instance is shared.

@@ -2,7 +2,8 @@
  * Posts a missed voice or video call notification for one caller, keeping a per caller and call
  * type counter in EventBuilder so repeated misses update one notification that shows the running
  * count. Both show methods follow the same path: bump the counter, ensure the channel exists, set
- * text and a delete intent, pick the landing activity by login state, attach two activity
+ * text, the badge number and the repeat alert behaviour from the counter, set a delete intent,
+ * pick the landing activity by login state, attach two activity
  * PendingIntents, then hand the builder to postNotification. The post happens either when Glide
  * has loaded the caller image or at once with the launcher icon. The shared instance's
  * pendingFlags field is set on API 23 and later and reused by both methods. After scheduling the
@@ -50,6 +51,13 @@
      * runs; it is ORed into the PendingIntents built here.
      */
     public int pendingFlags = 0;
+    /**
+     * Whether a repeat miss from the same caller and call type plays the sound again while its
+     * notification is still on screen. Defaults to true, so every miss alerts; set it to false on
+     * the shared instance to have repeat misses update the visible notification silently. The
+     * first miss of a series, and any miss whose notification was dismissed, always alerts.
+     */
+    public boolean alertOnRepeatMiss = true;
     public void showMissedCall(final Context context, final VoipCallInfo VoipNotification)
     {
 
@@ -85,6 +93,9 @@
             // plural string, e.g. 3 gives "3 " followed by it.
             String detail = (missedCount == 1) ? context.getString(R.string.missed_call) : missedCount + " "+context.getString(R.string.missed_calls);
             builder.setContentText(detail);
+            // The running count also becomes the badge number, and decides whether this post
+            // alerts again when alertOnRepeatMiss is off.
+            applyRepeatMissBehaviour(builder, missedCount);
             // VISIBILITY_PRIVATE hides the notification content on a secure lock screen.
             builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
@@ -237,6 +248,8 @@
             // Same singular or plural rule, using the video missed call strings.
             String detail = (missedCount == 1) ? context.getString(R.string.video_missed_call) : missedCount + " "+context.getString(R.string.video_missed_calls);
             builder.setContentText(detail);
+            // Same badge number and repeat alert rule as the voice method.
+            applyRepeatMissBehaviour(builder, missedCount);
             builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
             builder.setSmallIcon(R.drawable.notification_logo);
             builder.setAutoCancel(true);
@@ -339,9 +352,27 @@
         }
     }
     /**
+     * Applies the running miss count of one caller and call type to the builder: the count is set
+     * as the notification number so launchers that show badges can display it, and when
+     * alertOnRepeatMiss is false a repeat miss is marked to alert only once, so replacing a
+     * notification that is still on screen does not replay the sound.
+     */
+    private void applyRepeatMissBehaviour(final NotificationCompat.Builder builder, final int missedCount)
+    {
+        builder.setNumber(missedCount);
+        // The first miss always alerts. Only-alert-once still lets a notification that is no
+        // longer on screen alert, so a repeat miss after a dismiss sounds again.
+        if (!alertOnRepeatMiss && missedCount > 1)
+        {
+            builder.setOnlyAlertOnce(true);
+        }
+    }
+
+    /**
      * Shared by both show methods and their Glide callbacks: it sets the large icon, builds the
      * notification, adds the auto-cancel and default sound flags, and posts it under the given id.
-     * Posting with an id that is already shown replaces that notification.
+     * Posting with an id that is already shown replaces that notification; if the builder was
+     * marked to alert only once, that replacement does not play the sound again.
      */
     public final void postNotification(final NotificationManager notifyMgr, final NotificationCompat.Builder builder, final int notificationId, final Bitmap icon)
     {
